A user who wants to clear out several podcast subscriptions can only drop them one album at a time. Running the single operation repeatedly gives a loading indicator that stops at the first answer, a separate result for each album, and possibly several errors. Please let a whole selection of albums be unsubscribed in one operation. Loading should last until the operation ends, and the screen should get one list of the albums that were really unsubscribed. Stop at the first failure and report it once, still listing the earlier successes. An empty selection does nothing. Single unsubscribe must behave as now.

Today unsubscribing is strictly per album. unsubscribeAlbum takes one albumId, posts true to the loading LiveData, sends a POST carrying that id, and on success posts the id to getUnsubscribedAlbumId(). On failure it posts an error, using the generic common_tip_on_error string when the server message is empty. For a single tap that is all a screen needs. For a selection of albums there is nothing to call except the same method, over and over.

A loop over unsubscribeAlbum goes wrong in two ways. Every call manages the loading flag for itself, and the flag is cleared before either outcome is posted, so the first response ends the spinner while the other requests are still running. The second problem is the result. unsubscribedAlbumId holds one String, and postValue only guarantees delivery of the latest value: if two ids are posted before the main thread dispatches, the observer sees only the second. An album could then be gone on the server and still be listed on the screen.

So the batch needs a result of its own, a LiveData holding a list of ids, posted once when the work ends. I keep it separate from unsubscribedAlbumId, because turning that one into a list would change its type for whoever observes it. PodCastSubFragment is built on this view model and handles refresh and load-more; it probably observes the single id as well, and nothing about that should have to change.

I could put all the ids into one request, but the endpoint takes a parameter named albumId and nothing here suggests that it accepts several. Guessing at a joined format would be inventing protocol. Sending the existing request once per album is certain to be understood by the server, at the cost of more round trips. To keep the path, the POST setting and the service type in one place, the request construction moves into createUnsubscribeRequest, which both the single and the batch operation use.

The requests go out one after another instead of all at once. With parallel requests I would need a counter of outstanding calls, possibly touched from several callbacks, plus a rule for merging several error messages. In sequence, each callback either starts the next album or finishes the batch, so there is exactly one place where loading is cleared and the outcome is posted. unsubscribeNext does this by carrying an iterator over what is left and a list of what has succeeded.

On a failure I stop instead of carrying on with the remaining albums. If the network is down, every later request would most likely fail too, and the user would wait through all of them to learn the same thing. The price is that one album the server refuses keeps the ones after it subscribed until the user tries again. The ids that did succeed are still posted, before the error, so the screen can remove them.

Take a selection of "a", "b", "c" where the server refuses "b" with an empty message. Looping over the present method posts loading true three times, sends all three requests, and posts false as soon as any one of them answers; "a" and "c" each go through the single-id LiveData, where one may overwrite the other. With unsubscribeAlbums, loading goes true once, "a" succeeds, "b" fails, "c" is never sent, loading goes false, the list holding only "a" is posted, and the generic error string follows. If all three succeed, the list is "a", "b", "c" and no error is posted.

Some inputs need care at the start. An empty selection returns before loading is touched, since no callback would ever clear it. The ids are copied into a LinkedHashSet, which keeps their order, drops a repeated id that the server might reject the second time, and protects the iteration if the caller changes its selection while requests run. If the very first album fails, the list would be empty, so only the error is posted.

The fallback for an empty message moves into postUnsubscribeError, so both operations word a failure the same way. For the single operation the observable sequence stays as it is: the same request, the id on success, the server message or the generic string on failure. One thing still has to be checked: whether getModel() stays usable if the view model is cleared halfway through a batch, because the chain asks for it again before each album.

A test should use a fake repository that records requests and answers on demand. It should pin down that loading stays true between albums and turns false once, that the second request is not sent before the first is answered, that a failure in the middle yields the earlier ids plus one error, and that an empty list sends nothing and leaves loading alone. A duplicated id should produce one request. One more case should confirm that unsubscribeAlbum still posts to its own LiveData and never to the list.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's subscribed albums 20 per page and unsubscribes single albums, reporting both
+ * Loads the user's subscribed albums 20 per page and unsubscribes one or several albums, reporting both
  * through LiveData that the fragment observes. Each load posts a PodCastSubBean carrying a
  * PodCastSubRecordRequestResult built from the success flag and isLoadMore. A failed load posts an
  * empty bean, and its message goes to the error LiveData. unsubscribeAlbum toggles the loading
- * flag around a POST and posts the album id only when the server reports success.
+ * flag around a POST and posts the album id only when the server reports success. unsubscribeAlbums
+ * sends the same POST for each album in turn, stops at the first failure, and posts the ids that
+ * succeeded as one list.
  */
 package com.belvelio.fendano.podcast.sub;
 
@@ -21,6 +23,11 @@
 import com.belvelio.fendano.podcast.sub.bean.PodCastSubBean;
 import com.belvelio.fendano.podcast.sub.bean.PodCastSubRecordRequestResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PodCastSubViewModel extends BasePodCastViewModel<BasePodCastRepository> {
 
     /**
@@ -30,6 +37,7 @@
     private static int pageNumber = 1;
     private MutableLiveData<PodCastSubBean> subscriptionData = new MutableLiveData<>();
     private MutableLiveData<String> unsubscribedAlbumId = new MutableLiveData<>();
+    private MutableLiveData<List<String>> unsubscribedAlbumIds = new MutableLiveData<>();
 
     public PodCastSubViewModel(@NonNull Application application) {
         super(application);
@@ -83,10 +91,7 @@
     public void unsubscribeAlbum(final String albumId) {
         getLoadingLiveData().postValue(true);
 
-        HttpRequest httpRequest = HttpRequestFactory.create("/podcast/app/aPPAlbumUnSubscriber")
-                .addParam("albumId", (Object) albumId)
-                .setPost(true)
-                .setServiceType(5);
+        HttpRequest httpRequest = createUnsubscribeRequest(albumId);
 
         getModel().request(httpRequest, resp -> {
             // The loading flag is cleared before either outcome is posted, so the spinner ends
@@ -95,14 +100,60 @@
             if (resp.isOk()) {
                 getUnsubscribedAlbumId().postValue(albumId);
             } else {
-                // An empty server message falls back to the generic error string, so the user
-                // never sees a blank error.
-                if (StringUtils2.isEmpty(resp.getMsg())) {
-                    getErrorLiveData().postValue(StringUtils2.getString(R.string.common_tip_on_error));
-                } else {
-                    getErrorLiveData().postValue(resp.getMsg());
-                }
+                postUnsubscribeError(resp.getMsg());
             }
         });
     }
+
+    public MutableLiveData<List<String>> getUnsubscribedAlbumIds() {
+        return unsubscribedAlbumIds;
+    }
+
+    public void unsubscribeAlbums(List<String> albumIds) {
+        // Copied, so the caller may change its selection meanwhile; a repeated id is sent once.
+        Iterator<String> remaining = new LinkedHashSet<>(albumIds).iterator();
+        if (!remaining.hasNext()) {
+            return;
+        }
+        getLoadingLiveData().postValue(true);
+        unsubscribeNext(remaining, new ArrayList<>());
+    }
+
+    private void unsubscribeNext(Iterator<String> remaining, List<String> succeeded) {
+        String albumId = remaining.next();
+        getModel().request(createUnsubscribeRequest(albumId), resp -> {
+            if (resp.isOk()) {
+                succeeded.add(albumId);
+                if (remaining.hasNext()) {
+                    unsubscribeNext(remaining, succeeded);
+                    return;
+                }
+            }
+            // Reached once per batch: after the last album or at the first failure.
+            getLoadingLiveData().postValue(false);
+            if (!succeeded.isEmpty()) {
+                getUnsubscribedAlbumIds().postValue(succeeded);
+            }
+            if (!resp.isOk()) {
+                postUnsubscribeError(resp.getMsg());
+            }
+        });
+    }
+
+    private HttpRequest createUnsubscribeRequest(String albumId) {
+        return HttpRequestFactory.create("/podcast/app/aPPAlbumUnSubscriber")
+                .addParam("albumId", (Object) albumId)
+                .setPost(true)
+                .setServiceType(5);
+    }
+
+    private void postUnsubscribeError(String msg) {
+        // An empty server message falls back to the generic error string, so the user
+        // never sees a blank error.
+        if (StringUtils2.isEmpty(msg)) {
+            getErrorLiveData().postValue(StringUtils2.getString(R.string.common_tip_on_error));
+        } else {
+            getErrorLiveData().postValue(msg);
+        }
+    }
 }
